A worker factory cannot say which worker type it produces without actually creating one, which needs a context, parameters and live dependencies. Let callers ask a factory for its worker class directly, so that wiring can be checked cheaply. Worker creation itself must stay unchanged.

The factory serves six worker types and picks one by workerId, which is fixed in the constructor. From outside, all that identifies the product is that bare integer. The only typed answer comes from create, and that call fetches dependencies from the application component through the holder, casts them and constructs a worker. This is a heavy way to learn a type, and it cannot be done without a Context and WorkerParameters. SwitchingProvider builds these factories with ids 0 to 5, so two transposed ids there would compile without complaint.

I want a query on the factory that maps its id to a Class bounded by ListenableWorker, the type create already returns. It touches neither the holder nor the component. Passing the class in through the constructor would be an alternative, but it would break the existing two-argument calls and permit an id and a class that disagree. Returning a class name as a string would work too, though a Class is checked by the compiler and still yields its name when someone needs it.

The delicate case is an unmatched id. The comment in create says that 6 or -1 falls to the default branch and builds a TripClusteringWorker, so the query has to give the same answer and not throw. The cost of this approach is a second switch over the same ids, which has to be kept in step with create. The header comment should also mention that the class is available without dependencies.

For a factory with id 3, a caller today can read only the number 3 unless it creates a worker; with the query it gets SimilarityEligibleBackfillWorker.class. Ids 5 and -1 both give TripClusteringWorker.class. A test should pin all six ids plus one unmatched value, and can pass a null holder to prove that no dependency is fetched. Where dependencies can be supplied, comparing the answer with the class of the worker from create would catch drift between the two switches.

@@ -2,7 +2,8 @@
  * One assisted worker factory class serves six worker types, chosen by workerId at construction.
  * Each create call fetches the worker's dependencies from the application component reached
  * through the holder, casts them from the untyped providers, and constructs a new worker with the
- * given context and parameters.
+ * given context and parameters. The class of that worker can be asked for without fetching any
+ * dependency.
  */
 package app.main;
 
@@ -46,6 +47,27 @@
     public WorkerFactoryImpl(SwitchingProvider holder, int workerId) {
         this.workerId = workerId;
         this.holder = holder;
+    }
+
+    /**
+     * Returns the class of the worker that create builds for this workerId, without constructing
+     * one. As in create, an unmatched id means trip clustering.
+     */
+    public final Class<? extends ListenableWorker> workerClass() {
+        switch (workerId) {
+            case 0:
+                return GpsBatchScanWorker.class;
+            case 1:
+                return PendingOperationWorker.class;
+            case 2:
+                return ServiceKeepAliveWorker.class;
+            case 3:
+                return SimilarityEligibleBackfillWorker.class;
+            case 4:
+                return TrainingSampleWorker.class;
+            default:
+                return TripClusteringWorker.class;
+        }
     }
 
     @Override
